The start example only ever shows the splash screen and the screen after it on Robolectric's default device. Anything typed after the start command is silently ignored, so nobody can see how those screens look in landscape or on a tablet without editing the source. Let the command take one or more device descriptions in Android's resource qualifier form, such as land or w600dp-h960dp, and go through the launch once for each. Say which device each run is for, keep each device's pictures apart, and exit with 0 only if all succeed. Without arguments, everything should stay as it is.

`main` receives `args` and never looks at it. It runs the class once through `JUnitCore`, prints the traces and exits. Nothing in `start` chooses a device before it builds `SplashActivity`, so the pictures are drawn at whatever size Robolectric gives by default. For a program whose purpose is to show what the app looks like, that is a real gap: a layout that breaks in landscape or on a wide screen never appears in its output.

Android already has a compact notation for this in resource qualifiers, and Robolectric accepts the same strings through `RuntimeEnvironment.setQualifiers`. Using them as the arguments saves me from inventing a width and height syntax, and it also covers things like night mode. A `@Config` annotation with qualifiers would be the other obvious route, but it is fixed at compile time, which is the very limitation to get rid of.

The awkward part is getting the value from `main` to `start`. Robolectric loads the test class again in its own class loader, so a static field assigned in `main` would still hold its initial value in the copy that runs the test. System properties belong to the JVM and are shared by both copies, so I pass the string that way. The property name is a constant, and a small `qualifiers()` helper reads it with an empty string as the default. An ordinary test run that never goes through `main` therefore finds nothing set and keeps the default device.

For several devices I prefer one `JUnitCore` run per argument over a loop inside `start`. A second launch in the same test would begin with the application and looper already used by the first, whereas a new run lets Robolectric set its environment up afresh. Static fields in the app's own classes may still survive between runs, as they would between any two tests in one JVM. If the splash screen keeps such state, that remains to be checked, but I expect it to matter little here.

The position of the `setQualifiers` call matters. An activity takes its resources and size from the configuration in force when it is built, so the call has to come before the first `buildActivity`. The second screen is built later in the same test and gets the same configuration. I skip the call when the string is empty, so the default path goes through the same Robolectric calls as now.

The files need attention too. `show` writes to a name made only of the index and the activity name, so two devices in one command would overwrite each other and only the last would survive. I put each device's pictures in a folder named after its qualifiers, below `target/screens`. With an empty string, `new File("target/screens", "")` is just the parent directory, so the default paths do not move. The existing `mkdirs` call already creates nested directories.

Some values make this concrete. With no arguments, the splash picture is `target/screens/1-SplashActivity.png` both before and after. With `land`, the present code ignores the word and writes that same file on the default device; the new code prints `Device: land` and writes `target/screens/land/1-SplashActivity.png`. With `land w600dp-h960dp`, the present code still does one run, while the new code does two and leaves the second splash picture at `target/screens/w600dp-h960dp/1-SplashActivity.png`.

For the exit status I combine the results with `&=`, which always evaluates its right side. Writing `successful && run(qualifiers)` would skip every device after the first failure, and a report on the remaining ones is exactly what someone wants when a single layout is broken. A string that Robolectric cannot parse should make `setQualifiers` throw inside the test, so it comes out as an ordinary failure: its trace is printed under the `Device:` line, the other devices still run, and the exit status is 1. I see no need for separate validation in `main`.

The comments on the class, on `main` and on the file path describe a single run and a single folder, so they have to change along with the code. Anyone who passes stray arguments today will notice that they now mean something, which is the intention. The things to pin down are that a run without arguments keeps its paths and prints no `Device:` line, that two devices leave two separate folders with pictures of different dimensions, and that a bad description placed first still lets the second one run while the exit status is 1.

@@ -28,6 +28,7 @@
 import org.junit.runner.Result;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,25 +36,59 @@
  * Starts the app as the launcher does, under Robolectric (the phone here): the splash screen, its
  * countdown, then the screen it opens. Prints each screen on top and saves a PNG of it under
  * target/screens/. Run it with the README's start command; it is an example, not a test.
+ *
+ * <p>Each program argument describes a device in Android's resource qualifiers, for example
+ * "land" or "w600dp-h960dp". The app is started once per device, and the PNGs of each go into a
+ * folder of that name under target/screens/. Without arguments the default device is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that carries the device qualifiers from main into the test. */
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
     /**
-     * Lets the class run as a program. It runs the class through JUnitCore, prints each failure's
-     * trace, and exits with 0 only if every test passed, so a script can check the status.
+     * Lets the class run as a program. It runs the class once for each device in args, or once on
+     * the default device if there are none, and exits with 0 only if every run passed, so a script
+     * can check the status.
      */
     public static void main(String[] args) {
+        String[] devices = args.length == 0 ? new String[] {""} : args;
+        boolean successful = true;
+        for (String qualifiers : devices) {
+            // Not &&, so that the remaining devices still run after a failure.
+            successful &= run(qualifiers);
+        }
+        System.exit(successful ? 0 : 1);
+    }
+
+    /** Runs the class through JUnitCore on one device and prints each failure's trace. */
+    private static boolean run(String qualifiers) {
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Device: " + qualifiers);
+        }
+        // Robolectric loads this class again in its own class loader, so a static field set here
+        // would not reach the test. System properties are shared by the whole JVM.
+        System.setProperty(QUALIFIERS_PROPERTY, qualifiers);
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        return result.wasSuccessful();
+    }
+
+    /** The qualifiers of the device to show, or an empty string for the default device. */
+    private static String qualifiers() {
+        return System.getProperty(QUALIFIERS_PROPERTY, "");
     }
 
     @Test
     public void start() throws Exception {
+        // The device must be set before the first activity is built, which takes its size from it.
+        if (!qualifiers().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers());
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         show(screen, 1);
@@ -75,8 +110,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. For example, the first screen saves as
-        // target/screens/1-SplashActivity.png.
-        File file = new File("target/screens/" + index + "-" + name + ".png");
+        // target/screens/1-SplashActivity.png, or as target/screens/land/1-SplashActivity.png on
+        // the device "land".
+        File folder = new File("target/screens", qualifiers());
+        File file = new File(folder, index + "-" + name + ".png");
         // Creates the directory on the first save. The result is ignored, since the directory may
         // already exist.
         file.getParentFile().mkdirs();
